Decoding a trade answer reply fails badly on unexpected input. Reply bytes from 0x80 upward are read as negative numbers. A byte beyond the known answers, or an empty reply, fails with a bare index error that says nothing about trades or answers. On the sending side, an ordinal too large for one byte would be cut down silently and arrive as a different answer. The reply format must stay one byte per answer, but mismatched or corrupt replies should fail with a clear message naming the bad value and the answers this server knows.

The reply to an S2SAnswerTrade request is a single byte. serialize_Answer_Generic writes value.ordinal() with writeByte. unserialize_Answer_Generic reads it back with readByte and uses it directly as an index into Answer.values(). The existing comment already warns that both servers need the same declaration order of Answer, but nothing in the code checks the incoming value. Whatever arrives gets used as an array index.

There are three weak spots. First, readByte is signed, so any byte from 0x80 to 0xFF becomes a negative index and fails at once. Second, a value that is non-negative but past the end of values(), which is what a peer with a newer Answer would send, fails with a plain ArrayIndexOutOfBoundsException that carries only the number. Third, Netty's writeByte keeps only the low eight bits, so an ordinal of 256 or more would go out as a small number and silently decode as some other answer. That last case does not exist today, but nothing guards against it if the enum grows.

I keep the wire format exactly as it is: one byte holding the ordinal. Switching to names or a length-prefixed string would be clearer, but it would break every server already running this code, and the reply format is something both sides depend on. I also leave the request layout alone. The UUID and boolean helpers belong to the serializer base, and I don't want to assume their byte widths here.

The fix has four parts. I add a constant for the largest ordinal that fits in one unsigned byte (0xFF). The writer checks the ordinal against that constant and throws IllegalStateException rather than truncating, because an oversized ordinal is a programming error on this side. The reader first checks isReadable and then uses readUnsignedByte, so 0x80 through 0xFF map to 128 through 255, the same range the writer allows. It then compares the result to the length of values() and throws IllegalArgumentException if it is out of range, because then the input is what is wrong. A small static helper builds the description of the known constants as index=name pairs for that message. The message therefore shows both the bad value and what this server expected, which is exactly what is needed when two servers disagree on the Answer order.

Existing traffic behaves the same. Every ordinal from 0 to 127 is written as the same byte as before and reads back as the same number with readUnsignedByte. So any reply that decodes today still decodes to the same Answer. Only replies that fail today fail differently, and ordinals from 128 to 255 start working if Answer ever gets that large.

Take two examples. A reply byte of 0xFF currently becomes -1 from readByte, and Answer.values()[-1] throws an index exception. With the change it becomes 255. If Answer has fewer constants than that, the reader throws "Unknown Answer ordinal 255 in trade answer reply; this server knows N constants [0=..., 1=..., ...]", where N and the names come from values(). A reply byte of 0x01 is read as 1 both before and after, and returns values()[1] unchanged.

For an empty buffer, readByte today throws Netty's own index exception. The new check throws an IllegalArgumentException explaining that one byte holding an Answer ordinal was expected. I call values() once per decode, both for the bounds check and for the lookup, so the array used in the message is the same one that was checked. The class header comment still describes the format correctly. I extend the comment in the writer with the note that only appending constants keeps existing bytes meaning the same thing.

A test should round-trip every Answer constant through serializeResponse and unserializeResponse. It should also check that a buffer holding the byte just past the last ordinal, a buffer holding 0xFF, and an empty buffer each throw IllegalArgumentException, the first two with the ordinal in the message. Every written reply should still be exactly one byte long.

@@ -17,6 +17,11 @@
 @SerializerMark(packetClass = S2SAnswerTrade.class)
 public class S2SAnswerTradeSerializer implements ISerializer<S2SAnswerTrade>, IServerToServerRequestSerializer<Answer> {
 
+    /**
+     * Largest Answer ordinal that fits in the one-byte reply, read back as an unsigned byte.
+     */
+    private static final int MAX_ANSWER_ORDINAL = 0xFF;
+
     @Override
     public void serialize(S2SAnswerTrade value, ByteBuf acc) {
         serialize_S2SAnswerTrade_Generic(value, acc);
@@ -30,11 +35,27 @@
     void serialize_Answer_Generic(Answer value, ByteBuf acc) {
         // The byte is the constant's position in Answer, so both servers need the same Answer
         // declaration order; reordering or inserting constants changes what each byte means.
-        acc.writeByte(value.ordinal());
+        // Only appending constants at the end keeps existing bytes meaning the same thing.
+        int ordinal = value.ordinal();
+        if (ordinal > MAX_ANSWER_ORDINAL) {
+            throw new IllegalStateException("Answer " + value.name() + " has ordinal " + ordinal
+                    + ", which does not fit in the one-byte trade answer reply");
+        }
+        acc.writeByte(ordinal);
     }
 
     Answer unserialize_Answer_Generic(ByteBuf buf) {
-        return Answer.values()[buf.readByte()];
+        if (!buf.isReadable()) {
+            throw new IllegalArgumentException("Trade answer reply is empty; expected one byte holding an Answer ordinal");
+        }
+        // Read unsigned so that bytes 0x80 and above map to ordinals 128..255 instead of negative indexes.
+        int ordinal = buf.readUnsignedByte();
+        Answer[] answers = Answer.values();
+        if (ordinal >= answers.length) {
+            throw new IllegalArgumentException("Unknown Answer ordinal " + ordinal + " in trade answer reply; this server knows "
+                    + describeAnswers(answers));
+        }
+        return answers[ordinal];
     }
 
     void serialize_S2SAnswerTrade_Generic(S2SAnswerTrade value, ByteBuf acc) {
@@ -66,4 +87,16 @@
     public Answer unserializeResponse(ByteBuf buf) {
         return unserialize_Answer_Generic(buf);
     }
+
+    private static String describeAnswers(Answer[] answers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(answers.length).append(" constants [");
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(answers[i].name());
+        }
+        return sb.append(']').toString();
+    }
 }
